When one level change crosses several power-up thresholds at once, only the highest icon reached is announced. The first-time dialogs for the lower icons are skipped and their preference keys are never stored. A jump from 0 to 8 introduces the third power-up but not the first two. If the highest icon crossed was seen before, only a tip appears, even when lower crossed icons are still new. Every newly reached icon that has never been introduced should get its dialog, lowest first, one after another, with the game paused until the last one closes.

Today `updateIcons` walks the icons once. It greys each one against `powerLevel` and remembers the highest index whose threshold is reached, `lastReached`. It then asks a single question: did this change cross `powerupTreasholds[lastReached]`? If so, it plays "ping" and looks up one preference key, "powerup-" plus that index. If the key is there, it shows `showTipAvaible` at that icon. If not, it stores the key, pauses, draws the arrow and opens `showPowerupDialog`. Everything else that was crossed in the same step is ignored.

Because the thresholds ascend, the highest reached threshold is crossed exactly when any threshold is crossed. So the ping fires at the right moments, and only the choice of which icon to talk about is wrong. The balloon code moves the level by one at a time, so it never crosses two thresholds at once. The game test, however, calls `changePowerLevel(8)`, and any caller passing a larger delta hits the gap. From 0 to 8 with fresh preferences, the current lines play ping, store "powerup-2" and show only the WIND dialog. ICE and LANTERN are lit but were never introduced. Their keys stay unset, so they are only introduced if a later change happens to make one of them the highest crossed icon.

A second case is quieter. Suppose LANTERN was seen and ICE was not, and the level goes from 3 to 7. The present code reaches LANTERN as `lastReached`, finds its key and shows a tip. ICE is lit silently, without its first-time dialog. The gap depends on which crossed icon happens to be highest, which is not something a player can control.

What I want is to collect every threshold crossed by the change, in ascending order. Unseen icons go into a queue, and seen ones only count toward a tip. The crossing test per icon becomes `oldLevel < threshold && newLevel >= threshold`, the same comparison the present code applies to `lastReached` alone. A drop in level, or a reset through `updateIcons(0,0)`, crosses nothing and returns before any sound, exactly as before.

For the dialogs I considered two options. One is opening all of them at once. The other is opening only the lowest and leaving the rest for later crossings. Stacking is not possible: `showPowerupDialog` takes one icon and one callback, and onClick already treats "a dialog is visible" as a single state. Deferring would keep the original problem. So the dialogs chain. A new `showNextIntro` polls the head of an `ArrayDeque<Integer>` called `pendingIntros`, pauses, draws the arrow and opens the dialog. The dialog's callback hides the arrow and calls `showNextIntro` again. When the queue is empty, the call clears a new `introducing` flag and unpauses. The game therefore stays paused across the whole batch instead of flickering between dialogs.

The preference key is now written when an icon's dialog actually opens, not when the crossing is detected. The stored format stays the same: the "PowerUps" file, the "powerup-" plus index key, and a true boolean. Today storing and showing happen together, so the timing made no difference. With a queue, an intro can be dropped before its turn. If its key had already been written, that icon would never be introduced. Writing at open time means a dropped intro is offered again the next time its threshold is crossed. `powerupsSaved.add` moves to the same spot for the same reason.

Tips keep their current meaning. When nothing unseen was crossed, I show `showTipAvaible` for the highest crossed icon. Under those conditions that is the same icon as today's `lastReached`, so a one-step crossing of a seen threshold behaves exactly as now. When any unseen icon was crossed, the dialogs take over and no tip is shown, since a tip under a pausing dialog would only clutter the screen. For 3 to 7 with LANTERN seen and ICE unseen, the new lines play ping and open the ICE dialog instead of the LANTERN tip. For 0 to 8 with fresh preferences, they open ICE, then LANTERN on close, then WIND, then unpause. "powerup-0" is stored at once and "powerup-2" only when the third dialog opens.

While a batch is on screen, the game is paused, so further changes are unlikely. If one does arrive, its newly crossed unseen icons are appended to the running batch rather than starting a second chain. Icons already in the queue are skipped, and icons already shown are caught by their stored key. `updateIcons` also begins by hiding the arrow. During a batch that would strip the arrow from the open dialog, so the arrow is hidden only when `introducing` is false; the dialog callback hides it otherwise.

Cancelling needs care, because a chain whose last callback never runs would leave the game paused. The activation branch in onClick already closes a visible dialog, calls `res.setPaused(false, false)` and, through `resetPowerupLevel`, sets `currentPowerup` back. I clear the queue in `resetPowerupLevel`, and in the activation branch I set `introducing` to false and hide the arrow before `hidePowerupDialog`. If `hidePowerupDialog` probably also fires the callback, `showNextIntro` finds an empty queue and `introducing` false, so it does nothing. If it does not fire the callback, no state is left behind. I deliberately do not clear `introducing` inside `resetPowerupLevel`. The activity calls that method directly, and if it ran mid-batch with the flag cleared, the still-open dialog's callback would skip the unpause and the game would stay paused.

`hide` and `lockPowerups` also empty the queue, because a bar that is sliding away or locked should not keep popping dialogs. In both cases the dialog already open finishes normally. Its callback sees an empty queue with `introducing` still true, so it unpauses. The unshown icons keep their keys unset and come back later.

The guest branch of onClick opens its own dialog with its own unpausing callback, and today it does not check whether a dialog is already up. A guest tapping the icon the arrow points at during a batch would replace the intro dialog. The intro callback would then probably never run, which would cut the chain with `introducing` stuck true. I make that branch ignore the tap while any power-up dialog is visible, the same rule the low-level branch already follows before its red blink. Outside of open dialogs, guests still get the dialog as before.

The reading of preferences stays lazy, so it is still only done when something was crossed. Both call sites share a small `powerupPrefs` helper so the file name is written once. The class header comment describes a single announcement, so it changes to describe the batch. The doc comments on `updateIcons` and `lockPowerups` change to match what they now do.

Callers keep their signatures and results. `getPowerup`, `isShow`, `show`, `hide`, `resetPowerupLevel`, `clearAllPowerups` and `changePowerLevel` take and return the same things. The one difference a caller sees is the intended one: a multi-threshold jump now produces several dialogs and stores several keys.

A test should pin several things. First, `changePowerLevel(8)` from zero with empty preferences opens the ICE dialog first, and after it closes, "powerup-1" is stored and LANTERN opens. Second, the game is unpaused only after the third callback. Third, with "powerup-1" already present, a 3 to 7 change opens ICE rather than a tip. Fourth, a tap that activates a power-up mid-batch leaves "powerup-2" unset and the game unpaused. Last, a single one-step crossing of a seen threshold still shows exactly one tip.

@@ -2,8 +2,9 @@
  * Drives a footer power-up bar: a fill strip whose length follows a power level from 0 to 12, and
  * five tappable icons that light up at rising level thresholds. Game code feeds level changes
  * through changePowerLevel, which rebuilds the strip from cropped texture copies and lights
- * reached icons, announcing a newly reached one with a sound and, the first time it is recorded in
- * shared preferences, a pausing dialog. Tapping a lit icon starts that power-up: score and
+ * reached icons, announcing newly reached ones with a sound and, for every one never introduced
+ * before, a pausing dialog; such dialogs open one after another, lowest icon first, and each is
+ * recorded in shared preferences as it opens. Tapping a lit icon starts that power-up: score and
  * statistics are credited, a spinner rotates on the icon for a fixed number of seconds while the
  * level is frozen, then the level resets to zero. show and hide slide the bar in and out, and
  * flags set by these paths gate taps and level changes.
@@ -22,6 +23,8 @@
 import com.zenvilor.happifyinc.utils.HYUtils;
 import com.zenvilor.happifyinc.utils.UserType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -110,6 +113,16 @@
     public static final int NONE = -1;
     public static final int ICE = 0, LANTERN = 1, WIND = 2, SILVERING = 3, SPARROWS = 4;
     final Set<Integer> powerupsSaved = new HashSet<>();
+    /**
+     * Icon indexes whose first-time dialog is still owed, lowest first; the icon whose dialog is
+     * open has already been taken off the front.
+     */
+    final Deque<Integer> pendingIntros = new ArrayDeque<>();
+    /**
+     * True from the first first-time dialog of a batch until the last one closes, or until onClick
+     * closes the open one to start a power-up; the game stays paused for the whole batch.
+     */
+    boolean introducing = false;
     final  UpliftResources res;
     UpliftStatistics stats;
     OnPowerup   listener;
@@ -272,7 +285,10 @@
         {
             // Users of type GUEST or NONE can start only ICE and LANTERN; for the others the game
             // pauses and the dialog opens with the arrow over the icon, both undone by the
-            // dialog's callback.
+            // dialog's callback. A dialog already open, such as a first-time one in a batch, is
+            // left alone so its callback still runs and the batch is not cut off.
+            if (res.getUI().isPowerupDialogVisible())
+                return;
             res.setPaused(true, false);
 
             drawArrowTip(n);
@@ -289,8 +305,11 @@
             resetPowerupLevel();
             currentPowerup = n;
             // A dialog still open, such as the first-time one for this icon, is closed and the
-            // game unpaused before the power-up starts.
+            // game unpaused before the power-up starts. Intros still owed were dropped by the
+            // reset above and come back the next time their thresholds are crossed.
             if (res.getUI().isPowerupDialogVisible()) {
+                introducing = false;
+                hideArrowTip();
                 res.getUI().hidePowerupDialog();
                 res.setPaused(false, false);
             }
@@ -372,50 +391,86 @@
     }
 
     /**
-     * Greys icons above the current level and announces an icon when this change crossed its
-     * threshold.
+     * Greys icons above the current level and announces every icon whose threshold this change
+     * crossed: unseen ones get their first-time dialogs in turn, otherwise the highest gets a tip.
      */
     void    updateIcons(int oldLevel, int newLevel)
     {
-        hideArrowTip();
+        // While a first-time dialog is open the arrow points at its icon; the dialog's callback
+        // hides it instead.
+        if (!introducing)
+            hideArrowTip();
         // if power level went above treshold, light-up icon
         Color lock = new Color(0.5f, 0.5f, 0.5f);
-        int lastReached = -1;
         for(int i=0; i<icons.length; ++i) {
             // Colours follow the field powerLevel; the parameters only decide the announcement.
             icons[i].setColor(powerLevel < powerupTreasholds[i] ? lock : Color.WHITE);
-            if (powerLevel>=powerupTreasholds[i])
-                lastReached = i;
         }
-        if (lastReached==-1)
+        // Every threshold crossed by this change counts, lowest first: going from 3 to 7 crosses
+        // ICE (4) and LANTERN (6); a drop in level crosses nothing and announces nothing.
+        SharedPreferences prefs = null;
+        boolean crossed = false;
+        int lastSeen = -1;
+        for(int i=0; i<icons.length; ++i) {
+            if (oldLevel >= powerupTreasholds[i] || newLevel < powerupTreasholds[i])
+                continue;
+            crossed = true;
+            if (prefs == null)
+                prefs = powerupPrefs();
+            // One key per icon index; its presence means the first-time dialog was already shown.
+            if (prefs.contains("powerup-"+i))
+                lastSeen = i;
+            else if (!pendingIntros.contains(i))
+                pendingIntros.add(i);
+        }
+        if (!crossed)
             return;
-        // Only the highest reached threshold is checked: going from 3 to 7 crosses 4 and 6, but
-        // only LANTERN (6) is announced; a drop in level announces nothing.
-        if (oldLevel < powerupTreasholds[lastReached] && newLevel >= powerupTreasholds[lastReached])
-        {
-            res.playSound("ping", false);
-
-            // One key per icon index; its presence means the first-time dialog was already shown.
-            SharedPreferences prefs = res.getActivity().getSharedPreferences("PowerUps",Context.MODE_PRIVATE);
-            boolean saved = prefs.contains("powerup-"+lastReached);
-            if(!saved)
-                prefs.edit().putBoolean("powerup-"+lastReached, true).apply();
-
-            // Seen before: a short tip at the icon. First time: the key is stored, the game pauses
-            // and the dialog opens with the arrow tip.
-            if (saved) {
-                float[] loc = icons[lastReached].getSceneCenterCoordinates();
-                res.getUI().showTipAvaible(lastReached, (int) loc[0], (int) (icons[lastReached].getY()+barBack.getHeight()));
-            } else {
-                res.setPaused(true, false);
-                drawArrowTip(lastReached);
-                res.getUI().showPowerupDialog(lastReached, () -> {
-                    res.setPaused(false, false);
-                    hideArrowTip();
-                });
-                powerupsSaved.add(lastReached);
-            }
+
+        res.playSound("ping", false);
+
+        // Any unseen icon: its dialog opens now, or joins the batch already on screen. Otherwise
+        // a short tip at the highest icon crossed.
+        if (!pendingIntros.isEmpty()) {
+            if (!introducing)
+                showNextIntro();
+        } else if (lastSeen != -1) {
+            float[] loc = icons[lastSeen].getSceneCenterCoordinates();
+            res.getUI().showTipAvaible(lastSeen, (int) loc[0], (int) (icons[lastSeen].getY()+barBack.getHeight()));
         }
+    }
+
+    SharedPreferences powerupPrefs()
+    {
+        return res.getActivity().getSharedPreferences("PowerUps",Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the first-time dialog for the front of pendingIntros, storing its key as it opens so
+     * an intro dropped before its turn is offered again on a later crossing. Closing the dialog
+     * opens the next one; once none is left the game is unpaused.
+     */
+    void    showNextIntro()
+    {
+        Integer next = pendingIntros.poll();
+        if (next == null) {
+            // A batch cut short by onClick was already unpaused there; only a batch that ran to
+            // its end unpauses here.
+            if (introducing) {
+                introducing = false;
+                res.setPaused(false, false);
+            }
+            return;
+        }
+        final int n = next;
+        introducing = true;
+        powerupPrefs().edit().putBoolean("powerup-"+n, true).apply();
+        powerupsSaved.add(n);
+        res.setPaused(true, false);
+        drawArrowTip(n);
+        res.getUI().showPowerupDialog(n, () -> {
+            hideArrowTip();
+            showNextIntro();
+        });
     }
 
     /**
@@ -486,6 +541,8 @@
         currentPowerup = NONE;
         powerLevel = 0;
         powerupsSaved.clear();
+        // Owed intros are dropped; a dialog already open still closes through its own callback.
+        pendingIntros.clear();
         updateBar(0);
         // With both levels 0, every icon greys, the arrow tip hides and no announcement fires.
         updateIcons(0,0);
@@ -524,6 +581,9 @@
             removeSpinner(spinner);
             resetPowerupLevel();
         }
+        // No further first-time dialogs while the bar is away; the open one, if any, unpauses
+        // the game when it closes.
+        pendingIntros.clear();
         root.clearEntityModifiers();
         MoveYModifier anim = new MoveYModifier(1.5f, res.getUI().getFooterHeight() + barBack.getHeight() * 0.5f + 10 * kScale, res.getUI().getFooterHeight() - barBack.getHeight() * 0.5f,
                 new IEntityModifier.IEntityModifierListener() {
@@ -542,7 +602,8 @@
     }
 
     /**
-     * Cancels an active power-up and blocks taps until the next show() slide finishes.
+     * Cancels an active power-up, drops first-time dialogs not yet opened and blocks taps until
+     * the next show() slide finishes.
      */
     public void     lockPowerups()
     {
@@ -552,6 +613,7 @@
             removeSpinner(icons[currentPowerup]);
             resetPowerupLevel();
         }
+        pendingIntros.clear();
         lock = true;
     }
 
